Once a data source points the shared REST client at a different endpoint through reconfigure, nothing lets the app return to the endpoint chosen at startup. That endpoint comes from the environment properties file, or from the URL saved with the crash flag, and is only worked out privately during first use. A caller that wants to go back has to find that URL again by itself. We need a supported way to switch the client back to its startup endpoint, and a way for callers to ask which endpoint is active and whether it is still the default.

Today the singleton sets its base URL in one of two places. On first use, init calls resolveEndpoint. That method reads api.endpoint.key from the environment properties file. If the application_crashed flag is set and a non-blank application_crashed_on_endpoint string was saved, it uses that string instead. It then hands the result to galvatroService.setBaseUrl. Later, reconfigure rebuilds the HTTP client and installs whatever callerImplementation it is given. The resolved startup endpoint lives only in a local variable inside resolveEndpoint, so it is gone as soon as that method returns.

So the switch is one-way. The restapiservice data store calls reconfigure with parameters.endpoint. Every other user of the singleton, such as the cloud implementation and the data store factory, then talks to that endpoint too, because they all share the same GalvatroService. Nobody can ask the holder what the startup endpoint was. Getting it back would mean repeating the properties and preferences lookup elsewhere, including the crash-flag rule, and that logic would drift.

For example, say the startup endpoint resolves to E1 and a data source later calls reconfigure(context, E2). With the present lines the client stays on E2 for the rest of the process, and nothing in the class exposes E1. With the new lines, restoreDefaultEndpoint(context) installs E1 again. getActiveEndpoint returns E2 before that call and E1 after it, and isUsingDefaultEndpoint goes from false to true. A second case is the crash path. If the crash flag is set and a saved URL S is non-blank, the default is S rather than the properties value, because that is what resolveEndpoint already chose. Restoring gives back exactly what first use installed.

I plan to keep two fields next to loggingInterceptor. defaultEndpoint holds the URL picked in resolveEndpoint. activeEndpoint holds whatever was last passed to setBaseUrl. resolveEndpoint sets both just before its existing setBaseUrl call. reconfigure records callerImplementation as the active endpoint right after setting it. No caller-visible behaviour of reconfigure or getInstance changes: same order of calls, same client construction, same initApi.

The restore method has the same shape as reconfigure. It takes GalvatroService.getInstance(), rebuilds the client through buildHttpClient, installs it, sets the base URL to defaultEndpoint, records it as active and calls initApi. I considered just calling reconfigure(context, defaultEndpoint) from inside it. Writing it out keeps the active-endpoint bookkeeping in one obvious spot per path. It also leaves room for the restore path to differ later without touching what the data source relies on. It is only a handful of lines either way.

The code also suggests re-running resolveEndpoint on restore, so that current preferences are re-read. I am choosing not to. resolveEndpoint reads the properties file and preferences again, and the crash flag may have changed meaning since startup. "Default" should mean what this process started with, not a fresh guess. Reusing the stored value also avoids file and preference I/O on a path that may be called often.

I am not adding a shortcut that skips the rebuild when the client is already on the default. reconfigure always rebuilds, and buildHttpClient fetches DefaultInterceptor.getInstance(context) each time, which may matter to that interceptor. A restore while already on the default is therefore harmless and behaves just like reconfigure. isUsingDefaultEndpoint lets callers skip the call themselves if they want.

There are a few edge cases. The properties lookup can in principle yield null if the key is missing. The cast does not fail on null, so defaultEndpoint can be null. isUsingDefaultEndpoint compares null-safely so it does not throw. Restoring then sets a null base URL, which is exactly what first use did, so nothing new can go wrong there. reconfigure may be passed null as well, and the comparison handles that too. Thread safety is unchanged from today. reconfigure is not synchronized, and neither is the new method. Callers that switch endpoints concurrently already race on galvatroService, and I will not pretend to fix that here.

The class header comment currently says both paths set the base URL and install the client before initApi. With a third path that would become misleading, so I will mention restoreDefaultEndpoint there. I will also give the new fields and methods short Javadoc in the file's existing style. No new imports are needed, since everything used is already in the file.

A test should pin down a few things with a stubbed properties value E1. After getInstance, getActiveEndpoint and getDefaultEndpoint both return E1. After reconfigure with E2, the active endpoint is E2, the default is still E1 and isUsingDefaultEndpoint is false. After restoreDefaultEndpoint, the active endpoint is E1 and GalvatroService received setBaseUrl(E1) followed by initApi. A second test sets the crash flag with a saved URL. It should check that the default, and the URL a restore installs, is that saved URL.

@@ -2,7 +2,8 @@
  * Process-wide holder that configures the shared GalvatroService REST client. On first use it
  * picks the base URL, builds an OkHttp client with interceptors, long timeouts and TLS setup,
  * installs both, then calls initApi. reconfigure rebuilds the client against a caller-given base
- * URL. Both paths set the base URL and install the client before calling initApi.
+ * URL, and restoreDefaultEndpoint rebuilds it against the base URL picked on first use. All three
+ * paths set the base URL and install the client before calling initApi.
  */
 package com.galvatro.data.service;
 
@@ -37,6 +38,17 @@
 
     private HttpLoggingInterceptor loggingInterceptor;
 
+    /**
+     * Base URL chosen by resolveEndpoint on first use, kept so callers that switched endpoints
+     * through reconfigure can return to it.
+     */
+    private String defaultEndpoint;
+
+    /**
+     * Base URL most recently installed on galvatroService by this holder.
+     */
+    private String activeEndpoint;
+
     private GalvaTroRestfulService(Context context) {
         init(context);
     }
@@ -70,7 +82,36 @@
         buildHttpClient(context);
         galvatroService.setHttpClient(this.httpClient);
         galvatroService.setBaseUrl(callerImplementation);
+        activeEndpoint = callerImplementation;
         galvatroService.initApi();
+    }
+
+    /**
+     * Switches back to the base URL resolved on first use, after one or more reconfigure calls.
+     * The HTTP client is rebuilt the same way as in reconfigure.
+     */
+    public void restoreDefaultEndpoint(Context context) {
+        galvatroService = GalvatroService.getInstance();
+        buildHttpClient(context);
+        galvatroService.setHttpClient(this.httpClient);
+        galvatroService.setBaseUrl(defaultEndpoint);
+        activeEndpoint = defaultEndpoint;
+        galvatroService.initApi();
+    }
+
+    /**
+     * True when the installed base URL is the one resolved on first use.
+     */
+    public boolean isUsingDefaultEndpoint() {
+        return defaultEndpoint == null ? activeEndpoint == null : defaultEndpoint.equals(activeEndpoint);
+    }
+
+    public String getActiveEndpoint() {
+        return activeEndpoint;
+    }
+
+    public String getDefaultEndpoint() {
+        return defaultEndpoint;
     }
 
     private void buildHttpClient(Context context) {
@@ -124,6 +165,8 @@
         }
         if (EdDataConstant.enableLog)
             Timber.d("API Endpoint ====>  " + endpoint);
+        defaultEndpoint = endpoint;
+        activeEndpoint = endpoint;
         galvatroService.setBaseUrl(endpoint);
     }
 
